The online/offline order popup only moves its highlight when it is created or when the user taps a row. If the screen changes the order list some other way, or turns down a switch the user just tapped, the popup keeps marking the wrong row. Screens need to be able to choose the marked row themselves, without the listener being notified, including from inside the listener callback.

One method can already paint either state: setNextChoose takes VIEW_SHOP_ORDER or VIEW_AGENT_ORDER and marks the matching row, though onClick also paints the tapped row with its own inline calls. It is private, though, so a screen holding the popup has no means of correcting the highlight. The host knows which list is really on display, and the popup only knows what was tapped last. When the two drift apart, the next opening shows a check mark beside the wrong list.

Making the painting callable from outside covers only half of the need. After onClickOnline or onClickOffline returns and the popup is dismissed, onClick calls setNextChoose again for the tapped row. Suppose the offline row is marked, the user taps online, and the host refuses in onClickOnline by asking for VIEW_AGENT_ORDER. With that trailing call in place, the offline row turns #FE5D73 for a moment and is then painted back to #000000, with the online row marked. The host's choice is lost. Without the trailing call, the offline row keeps #FE5D73 and its visible check mark, and the online row stays #000000 with its mark hidden. The existing comment says the trailing call only repeats a highlight that is already applied, so a listener that does not touch the selection gets the same result as today.

I considered having the callbacks return a boolean to accept or refuse the tap. That would break SellerOrderActivity, which implements DataClassifyClick with the present methods, and it would not help a screen that changes lists without any tap. Building a new popup with a different isAgent value would also reset the highlight, but it means wiring the listener again just to move a check mark. A public setSelectedOrder that delegates to setNextChoose is smaller and uses the two constants that already exist for this purpose.

The new method must not notify the listener. The host calls it because it already knows the state, and a notification from inside a callback could bounce between the two rows. It also neither opens nor closes the popup. For unknown values I keep the rule setNextChoose already has: passing 7, for instance, marks the online row, because only VIEW_AGENT_ORDER selects offline. I state that in the method's comment rather than add a second rule. The comments in onClick that describe the repeated highlight stop being true, so they have to explain the new ordering instead.

A test should pin down three things. Calling the method with each constant gives the right colours and check marks, with no listener call. A plain tap on either row still notifies once, dismisses, and leaves that row marked. Finally, a listener that picks the other row during its callback finds that row still marked after the tap has been handled, and this should be checked in both directions, since each branch has its own trailing call today.

@@ -128,12 +128,11 @@
             mtvOfflineOrder.setTextColor(Color.parseColor("#000000"));
             mivOfflineOk.setVisibility(View.INVISIBLE);
             
-            // The listener runs before dismiss. The following setNextChoose repeats the same
-            // highlight, so the popup shows the online row selected when it is opened again.
+            // The row is highlighted before the listener runs and is not repainted afterwards, so
+            // the online row stays selected for the next opening unless the listener picks another
+            // one through setSelectedOrder.
             listener.onClickOnline();
             dismiss();
-            //修改下一个选择
-            setNextChoose(VIEW_SHOP_ORDER);
             
         }else if(R.id.rl_offline_area==vId){
     
@@ -144,12 +143,24 @@
             mivOfflineOk.setVisibility(View.VISIBLE);
 
             // As for the online row: the listener is notified, the popup is dismissed, and the
-            // offline row stays selected for the next opening.
+            // offline row stays selected unless the listener picks another one.
             listener.onClickOffline();
             dismiss();
-            setNextChoose(VIEW_AGENT_ORDER);
 
         }
+    }
+    
+    /**
+     * Moves the highlight to the given row without notifying the listener and without opening or
+     * closing the popup. Use it when the order list changes by other means than a tap here, or
+     * from inside a DataClassifyClick callback to put the highlight back when the switch is
+     * refused.
+     *
+     * @param showOrder VIEW_SHOP_ORDER for the online row, VIEW_AGENT_ORDER for the offline row;
+     *                  any other value highlights the online row
+     */
+    public void setSelectedOrder(int showOrder) {
+        setNextChoose(showOrder);
     }
     
     private void setNextChoose(int showOrder) {
